A chunk can be reported as finished although its part of the file is wrong. Any partial response is accepted, even when the server says it is sending bytes from a different offset than the one we resume from, and those bytes land in the wrong place. A body that quietly ends before the announced range is complete also counts as done, leaving a gap. The byte count also goes wrong once one response passes 2 GB. A response for the wrong offset should fail the download as other unusable responses do, and a short one should restart and resume. Responses that announce no range must keep working.

The completion path in `write` trusts two things it never checks. It treats status 206 as proof that the server sent the range we wanted, and it treats the end of the stream as proof that the whole range arrived. When both hold, the chunk is right. When either fails, the code still deletes `threadFile` and sends `completeMessage`, so the damage ends up in the finished file and there is no saved offset left to repair it from.

Take a chunk with `chunkStart` 1000 that resumes at `resumeOffset` 1500. If a server or an intermediate cache answers 206 with `Content-Range: bytes 1000-1999/5000`, the present code seeks to 1500 and writes the thousand bytes there, so they fill 1500 to 2499 with content that belongs 500 bytes earlier. With the new condition, the announced start of 1000 differs from 1500, and the response takes the branch that other status codes already take: close, `stopDownload`, `errorMessage`. That happens before the temp file is opened, so nothing is overwritten.

Now let the same chunk get the right header, `bytes 1500-1999/5000`, but only 300 bytes of body. OkHttp raises an error when a declared content length is not met, but a body delimited only by the connection closing can simply end. The loop then finishes normally with `total` at 300, `threadProgress` shows 800, and the chunk is announced as complete with 1800 to 1999 never written. Under the new lines, 1500 plus 300 is 1800, which is not past the announced last byte 1999, so an `IOException` is thrown. A full body reaches 2000 and passes as it does today.

Throwing is the right signal here because `onResponse` already turns an `IOException` into exactly the outcome I want: it closes the index file and the response and sends `restartMessage`, relying on the offset saved so far. A short body is the same situation as a dropped connection, so it should not get a second recovery path. Its comment speaks only of a broken connection, so I widen it to cover the early end. A wrong start is different: asking again would probably bring the same answer, so I treat it as an error and not as a restart.

The counter has to change as part of this. `total` is an `Int`, so once a single response delivers more than 2147483647 bytes it wraps to a negative number. That already spoils the progress derived from it, and it would make the new comparison report a complete large chunk as short and restart it. Starting from `0L` makes it a `Long`, and adding the `Int` read length to it still works.

I considered comparing against the body's content length instead of the header. That length is unknown in just the case where the stream can end silently, and it says nothing about where the bytes belong. Passing the chunk's end into the constructor would be another way, but `SizeCallback` constructs this class, and the response itself already carries both the start and the end. So the constructor stays as it is, and the header answers both questions.

A 206 that has no `Content-Range`, or one I cannot parse, gives null and skips both checks, so servers that work today without it keep working. The total after the slash is ignored, since it may be an asterisk. An offset too large for a `Long` also counts as unreadable. One risk remains: a server that always announces more than it sends causes a restart each time, as a connection that keeps dropping does now. Whether the task limits such restarts still has to be checked.

Tests should pin down the two examples: the range starting at 1000 must send `errorMessage` and leave the temp file untouched, and the 300-byte body must send `restartMessage`, never `completeMessage`, and keep `threadFile`. A full 500-byte body should complete, both with the matching header and with none. The boundary deserves its own case: a body one byte short, ending at 1999, must restart. Wrapping of the counter is impractical to exercise with real data, so there I rely on the type.

@@ -26,16 +26,21 @@
         try {
             write(response)
         } catch (e: IOException) {
-            // The connection broke off mid-chunk: the task is reset, and the offset saved so far
-            // lets the next start resume.
+            // The connection broke off mid-chunk, or the body ended before the announced range was
+            // complete: the task is reset, and the offset saved so far lets the next start resume.
             task.closeQuietly(indexFile, response)
             task.sendEmptyMessage(task.restartMessage)
         }
     }
 
     private fun write(response: Response) {
-        // Only 206 Partial Content shows the range was honoured. Any other code stops the task.
-        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+        val servedRange = readServedRange(response)
+        // Bytes from another offset would be written to the wrong place in the temp file. Without a
+        // readable range there is nothing to compare, and the status code alone decides.
+        val wrongStart = servedRange != null && servedRange.first != resumeOffset
+        // Only 206 Partial Content shows a range was served. Any other code stops the task, and so
+        // does a range that does not start at resumeOffset.
+        if (response.code != HttpURLConnection.HTTP_PARTIAL || wrongStart) {
             task.closeQuietly(indexFile, response)
             task.stopDownload()
             task.sendEmptyMessage(task.errorMessage)
@@ -48,7 +53,8 @@
             tempAccessFile.seek(resumeOffset)
             val buffer = ByteArray(1024 * 4)
             var length: Int
-            var total = 0
+            // A Long, because one response can carry more bytes than an Int can count.
+            var total = 0L
             while (inputStream.read(buffer).also { length = it } > 0) {
                 tempAccessFile.write(buffer, 0, length)
                 total += length
@@ -63,6 +69,12 @@
                 task.threadProgress[threadIndex] = localProgress - chunkStart
                 task.sendEmptyMessage(task.progressMessage)
             }
+            // A body without a declared length can end early without a read error. The chunk is only
+            // complete once the last announced byte is written.
+            val reached = resumeOffset + total
+            if (servedRange != null && reached <= servedRange.last) {
+                throw IOException("Chunk ended at $reached, before byte ${servedRange.last}")
+            }
         }
         task.closeQuietly(indexFile, inputStream, response.body)
         // The cache file is removed once the chunk ends, so a later run starts again from
@@ -70,4 +82,19 @@
         task.deleteFiles(threadFile)
         task.sendEmptyMessage(task.completeMessage)
     }
+
+    // Returns the first and last byte the server says it is sending, or null when the response has
+    // no readable Content-Range. For example, "bytes 1500-1999/5000" gives 1500..1999.
+    private fun readServedRange(response: Response): LongRange? {
+        val header = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.find(header) ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        val last = match.groupValues[2].toLongOrNull() ?: return null
+        return first..last
+    }
+
+    private companion object {
+        // The total after the slash may be "*" and is not needed, so it is not matched.
+        val CONTENT_RANGE = Regex("""^\s*bytes\s+(\d+)-(\d+)""", RegexOption.IGNORE_CASE)
+    }
 }
